The EC point formats extension does not always survive a write and a read of its own list. A list of exactly 255 formats is written with a length byte of 0, so reading it back fails the length check and keeps the old list. A received body that repeats a format keeps the repeat, so disabling that format once still leaves it reported as enabled. The list should stay free of repeats and never grow past what the one-byte length can describe. Serialization should always write a length byte that equals the number of formats that follow.

The extension keeps its formats in the byte array FPoints. Three paths touch it. setExtensionData fills it from a received body. getExtensionData writes it out as a length byte followed by the format bytes. setPointType and getPointType edit it and look formats up. The class comment promises that parsing and serialization mirror each other, and the comment in setPointType promises that enabling never creates a duplicate. Two details in the current lines break those promises.

The first is the length byte in getExtensionData. It is computed as the format count modulo 255, not the count itself. For any list of up to 254 formats the two are the same, so the bug stays hidden. For a list of exactly 255 formats, the most the single byte can count, the prefix becomes 0. The output is the byte 00 followed by 255 format bytes. Reading that back, setExtensionData sees Len = 256 and L = 0. Len - 1 is 255, which does not equal L, so the parser rejects the body and keeps whatever list it had before. The modulo has no legitimate purpose. The correct prefix is simply the count, and it must never exceed 255.

That raises the second half of the same issue: nothing stops the list from reaching 256 entries. setPointType appends any format it does not already find, and a byte has 256 possible values. Enabling every one of them gives a list that no one-byte prefix can describe. With the modulo, the prefix would come out as 1 in front of 256 format bytes, which is garbage. I want the list itself to respect the limit. Then the serializer never has to choose between lying in the prefix and silently dropping a format it was told to send.

The third problem sits in the parsing loop. When the length byte matches, setExtensionData clears FPoints and appends every byte after the prefix, repeats included. A body 03 00 00 01 passes the check (Len = 4, L = 3) and yields FPoints = [0, 0, 1]. setPointType stops at the first match, shifts later entries left and shrinks the array by one. Disabling format 0 therefore leaves [0, 1], and getPointType(0) still answers true. The enabling path already refuses duplicates, so the two ways of filling the list disagree about a basic invariant.

The fix for parsing is to keep the first occurrence of each format and skip later repeats. Order stays as received, which the class comment promises and which matters because the formats are listed in preference order. With the new loop, 03 00 00 01 yields [0, 1]. Disabling 0 then gives [1], and getPointType(0) answers false. The length check itself stays exactly as it is: a body whose prefix does not match the remaining bytes still leaves the previous list in place, and bodies shorter than two bytes are still skipped. I only change what is kept from a body that passes.

I do not want to reject a body with repeats outright. The current behaviour accepts any body whose length matches, and turning a tolerated input into an ignored one would change what peers see. Dropping the repeat keeps the accepted set of formats identical. Only the redundant entry goes, so getPointType gives the same answer for every format before and after.

All three paths need the same notion of whether a format is already present. Today that is an inline loop in setPointType and a second inline loop in getPointType, and parsing would need a third. I will write one private lookup that returns the index of a format, compared as an unsigned byte, or -1 when it is absent. Parsing uses it to skip repeats. setPointType uses it to find the entry to remove or to see that an enable is redundant. getPointType reduces to asking whether the index is non-negative. Sharing one comparison keeps the three from drifting apart again.

For the limit I add a constant of 255 next to the field, with a comment tying it to the one-byte prefix. setPointType appends a new format only while the list is shorter than that. A 256th distinct enable is ignored, and getPointType keeps reporting false for that format, which truthfully reflects what would be sent. Parsing cannot exceed the limit anyway, because L is read from a single byte and the loop runs at most L times. Disabling and redundant enabling behave as before: a match is removed by shifting later entries left and shrinking the array, or it is left alone, and the method returns.

getExtensionData then writes the count directly as the prefix. It still caps the count with Math.min at the same constant. FPoints is package-visible, so code elsewhere in the package could in principle fill it past the limit, and the cap guarantees the output always parses back. Under the normal paths the cap never changes anything. For formats 0 and 2, the output is still 02 00 02. For 255 formats, the prefix is now FF and the body round-trips, where before it came out as 00.

I considered keeping the modulo and changing it to 256. That gives the correct prefix for 255 formats but still produces 00 for a hypothetical 256, which is just as unparseable, so it only moves the problem. I also considered capping only in the serializer and letting the list grow. That silently drops whatever format happens to be last, even though getPointType reports it as enabled. Enforcing the bound where formats are added keeps the stored list and the emitted list identical.

Callers that build a small list through setPointType and round-trip it see no difference. Enabling 0 and 2 still produces 02 00 02. Reading that back gives [0, 2], so getPointType answers true for 2 and false for 1. The differences appear only at the edges: a 255-entry list now round-trips, a 256th enable is ignored, and repeats in a received body collapse to one entry. assign copies the source array as it is. Since every source instance now keeps its list deduplicated and bounded, the copy inherits those properties, so assign needs no change.

A test should cover three cases. Build 255 distinct formats through setPointType, serialize, check that the first byte is 0xFF and the output is 256 bytes, and check that a fresh instance reads all of them back. Try to enable the one remaining format and check that getPointType reports it as absent. Feed 03 00 00 01 to setExtensionData, disable 0, and check that getPointType(0) is false while getPointType(1) stays true. Serializing after that parse should give 02 00 01 before the disable and 01 01 after it.

The class comment needs updating, because it describes parsing as replacing the list with the body and says nothing about repeats or the bound. The example comment inside setExtensionData gains the repeat case. The comment about the serialized shape still holds, since formats 0 and 1 still produce 02 00 01. The comment in setPointType about shifting left and never duplicating still describes the code, and it stays next to the match handling.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of one-byte EC point format codes and converts it to and from the
  * extension body, which is one length byte followed by one byte per format. Parsing replaces the
- * list only when the length byte matches the remaining bytes, and serialization writes the list
- * back in order. setPointType and getPointType edit and query the same FPoints array, comparing
- * bytes as unsigned values. The type is fixed, so setExtensionType is ignored.
+ * list only when the length byte matches the remaining bytes, keeping the first occurrence of each
+ * format and dropping later repeats, and serialization writes the list back in order behind a
+ * length byte equal to the number of formats. The list never holds more than 255 formats, the most
+ * the length byte can count. setPointType and getPointType edit and query the same FPoints array,
+ * comparing bytes as unsigned values. The type is fixed, so setExtensionType is ignored.
  */
 package ObnoRix.SSLCommon;
 
@@ -13,6 +15,25 @@
 public class TElECPointSSLExtension extends TElCustomSSLExtension
 {
 	byte[] FPoints;
+
+	// The one-byte length prefix can count at most 255 formats.
+	static final int MAX_POINT_FORMATS = 255;
+
+	// Position of the format in FPoints, compared as an unsigned byte, or -1 when absent.
+	private int indexOfPoint(int Pt)
+	{
+		int result = -1;
+		int I = 0;
+		for (I = 0; I<= ((FPoints != null) ? FPoints.length : 0) - 1; I++)
+		{
+			if ((FPoints[I] & 0xFF) == Pt)
+			{
+				result = I;
+				break;
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void setExtensionType(int Value) 
@@ -44,7 +65,7 @@
 			// one-byte length prefix, then one byte per point format
 			L = Value[0] & 0xFF;
 			// Example: 02 00 01 gives L=2 and formats 0 and 1; a mismatched length byte leaves the
-			// previous list in place.
+			// previous list in place. 03 00 00 01 also gives formats 0 and 1, as repeats are dropped.
 			if ((Len - 1) == L)
 			{
 				byte[][] tmp = new byte[][] { FPoints };
@@ -52,6 +73,9 @@
 				FPoints = tmp[0];
 				for (I = 1; I<= L; I++)
 				{
+					// A format repeated in the body is kept once, at its first position.
+					if (indexOfPoint(Value[I] & 0xFF) >= 0)
+						continue;
 					tmp = new byte[][] { FPoints };
 					SBUtils.setLength(tmp, ((FPoints != null) ? FPoints.length : 0) + 1);
 					FPoints = tmp[0];
@@ -66,15 +90,16 @@
 	{
 		byte[] result = new byte[0];
 		int I = 0;
+		int Count = 0;
+		// The length byte is the number of formats written; setPointType and parsing keep the list
+		// within MAX_POINT_FORMATS, and the cap guards a list filled directly through the field.
+		Count = Math.min(((FPoints != null) ? FPoints.length : 0), MAX_POINT_FORMATS);
 		byte[][] tmp = new byte[][] { result };
 		// One prefix byte plus one byte per format, so formats 0 and 1 produce 02 00 01.
-		SBUtils.setLength(tmp, 1 + ((FPoints != null) ? 
-			FPoints.length : 0));
+		SBUtils.setLength(tmp, 1 + Count);
 		result = tmp[0];
-		result[0] = (byte)(((FPoints != null) ? 
-			FPoints.length : 0) % 255);
-		for (I = 1; I<= ((FPoints != null) ? 
-			FPoints.length : 0); I++)
+		result[0] = (byte)(Count & 0xFF);
+		for (I = 1; I<= Count; I++)
 			result[I] = (byte)(FPoints[I - 1] & 0xFF);
 		return result;
 	}
@@ -113,28 +138,29 @@
 	{
 		short Pt;
 		int I = 0;
+		int Idx = 0;
 		Pt = (short)(PointType & 0xFF);
-		for (I = 0; I<= ((FPoints != null) ? FPoints.length : 0) - 1; I++)
+		Idx = indexOfPoint(Pt);
+		// A matching format is removed by shifting later entries left when disabling, and left
+		// alone when enabling so it is never duplicated.
+		if (Idx >= 0)
 		{
-			// A matching format is removed by shifting later entries left when disabling, and left
-			// alone when enabling so it is never duplicated.
-			if ((FPoints[I] & 0xFF) == Pt)
+			if (!Enabled)
 			{
-				if (!Enabled)
-				{
-					for (I = I; I<= ((FPoints != null) ? 
-						FPoints.length : 0) - 2; I++)
-						FPoints[I] = (byte)(FPoints[I + 1] & 0xFF);
-					byte[][] tmp = new byte[][] { FPoints };
-					SBUtils.setLength(tmp, ((FPoints != null) ? 
-						FPoints.length : 0) - 1);
-					FPoints = tmp[0];
-			    }
-				return;
-		    }
-	    }
-		if (((FPoints != null) ? 
-			FPoints.length : 0) == I && Enabled)
+				for (I = Idx; I<= ((FPoints != null) ? 
+					FPoints.length : 0) - 2; I++)
+					FPoints[I] = (byte)(FPoints[I + 1] & 0xFF);
+				byte[][] tmp = new byte[][] { FPoints };
+				SBUtils.setLength(tmp, ((FPoints != null) ? 
+					FPoints.length : 0) - 1);
+				FPoints = tmp[0];
+			}
+			return;
+		}
+		// A new format is appended only while the length byte can still count it; past that limit
+		// enabling is ignored and getPointType keeps reporting the format as absent.
+		if (Enabled && ((FPoints != null) ? 
+			FPoints.length : 0) < MAX_POINT_FORMATS)
 		{
 			byte[][] tmp = new byte[][] { FPoints };
 			SBUtils.setLength(tmp, ((FPoints != null) ? 
@@ -151,15 +177,7 @@
 		int I = 0;
 		Pt = (short)(PointType & 0xFF);
 		result = false;
-		for (I = 0; I<= ((FPoints != null) ? FPoints.length : 0) - 1; I++)
-		{
-			if ((FPoints[I] & 0xFF) == Pt)
-			{
-				break;
-		    }
-	    }
-		result = ((((FPoints != null) ? 
-			FPoints.length : 0)) > I);
+		result = (indexOfPoint(Pt) >= 0);
 		return result;
     }
 
